The open-team list can end up wrong when a reload from page 1 starts while an earlier page request is still on its way. The reply handlers read the current page counter instead of the page that was asked for. A late answer to an old load-more can therefore replace the fresh first page, or a late failure can show the empty view over a good list. Load-more during the reload can also ask for pages of the old list. Replies that belong to a list already thrown away should be ignored, and load-more should wait for the new first page.

The activity keeps three pieces of state in step: `page`, `pageTotal` and `teams`. `requestData` sets `page` to 1 and calls `loadTeams`. Load-more raises `page` while it is below `pageTotal` and calls `loadTeams` again. Each reply goes to `bindTeams` or `failed`, and both decide what to do by reading `page` at the time the reply arrives. `bindTeams` clears the list when `page == 1`. `failed` shows the empty view when `page == 1` and otherwise does `page--`.

That works as long as only one request is ever in flight and `page` does not move under it. A restart breaks this. `onRefresh` calls `requestData`, which resets `page` to 1 while a load-more request may still be running. The subscriber of that older request has no record of which page it asked for. When its answer comes, it sees `page == 1` and treats the answer as a first page.

Take `pageTotal` 3 with page 3 in flight, and then a restart. If the new page-1 reply arrives first, it clears and fills the list. The late page-3 reply then clears it again and leaves only the page-3 teams, while `page` stays 1, so later load-mores ask for pages 2 and 3 on top of that. If the page-3 request fails instead, `failed` sees `page == 1` and calls `showEmpty` over a list that loaded fine. If the stale reply arrives before the new one, it briefly replaces the list and sets `pageTotal` from the old request.

There is a second gap in the same spot. The comment on `pageTotal` says it stays 0 until the first reply arrives, so early load-more only shows the no-more hint. That holds only for the very first load, because `requestData` never resets `pageTotal`. After a restart it still holds the old count. A load-more fired while the new page 1 is loading raises `page` to 2 and sends a second request next to the first. If page 2 answers first, it is appended to the old list. If page 1 answers last, `page` is already 2, so it clears nothing and its teams are appended after those of page 2, with the old list still in front.

I fix both with a generation counter and by capturing the request's own page. `requestData` raises `generation`, sets `page` to 1 and resets `pageTotal` to 0. That makes the existing comment true again: until the new first page answers, load-more takes the `page >= pageTotal` branch, shows the hint and stops the footer. `loadTeams` copies `page` and `generation` into final locals when it builds the request. It uses the copied page for the `GroupListRequest`, for the `onStart` check and as an argument to `bindTeams` and `failed`. `onNext` and `onError` first compare the copied generation with the current one and return early if they differ.

I considered two other approaches. One is a plain request serial bumped by every `loadTeams`, which drops any reply that is not the latest. Without the `pageTotal` reset, that would let a load-more during a reload discard the page-1 reply it depends on. With the reset, only one request per generation can be in flight anyway, so tying the counter to restarts is the simpler rule. The other approach is to unsubscribe the old request on restart. `compositeSubscription` is only ever used here through `add`, so tracking and removing single subscriptions would mean relying on more of its API than the file now does. The generation check needs only plain fields.

For a stale error I keep `super.onError(e)` as it is, so whatever the base subscriber does with errors is unchanged. Only the list logic is skipped. A stale reply also no longer calls `finishLoadmore`. That is safe because the newer request always ends in `bindTeams` or `failed`, and both stop the footer spinner. Inside one generation the captured page equals `page` at reply time, since requests run one after another. So `page = requestPage - 1` in `failed` behaves exactly like the old `page--`, and the rollback example in its comment still holds.

One behaviour changes that a user could notice. When a restart's first page fails, `pageTotal` is now 0, so load-more shows the no-more hint instead of continuing from an old count. That matches what happens after a failed initial load, and the screen shows the empty view in that case anyway. The empty-first-page case is unchanged: `bindTeams` clears, adds nothing and shows `no_team_yet`.

A test should pin down three things. First, a restart while a page-3 request is pending ends with only the page-1 teams, whichever reply arrives first. Second, a failing stale request does not trigger the empty view. Third, load-more between a restart and its first reply sends no request and leaves `page` at 1. The existing flow should keep working: with `pageTotal` 3, load-more at page 2 still loads page 3, and a failure there still drops `page` back to 2.

@@ -72,9 +72,16 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until the first reply arrives, so load-more before then only shows the no-more hint.
+     * Reset to 0 by every restart from page 1 and stays 0 until that first page arrives, so
+     * load-more before then only shows the no-more hint instead of asking for a page of the old
+     * list.
      */
     private int pageTotal;
+    /**
+     * Raised by every restart from page 1. A reply whose request carried an older value belongs to
+     * a list that has been thrown away and is ignored.
+     */
+    private int generation;
     /**
      * The same list object is handed to DetailsAdapter, so it is cleared and filled in place,
      * never replaced.
@@ -120,16 +127,22 @@
 
     @Override
     public void requestData() {
+        generation++;
         page = 1;
+        pageTotal = 0;
         loadTeams();
     }
 
     private void loadTeams() {
+        // The page and generation are fixed when the request is made; the fields may move on
+        // before the reply comes back.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         String infoPref = PrefsHelper.getUserInfo();
         // Without stored user info an empty user token is sent, so the list also loads for a
         // signed-out user.
         GroupListRequest request = new GroupListRequest(TextUtils.isEmpty(infoPref) ? "" :
-                JsonUtils.fromJson(infoPref, LoginResponse.class).getUsertoken(), page);
+                JsonUtils.fromJson(infoPref, LoginResponse.class).getUsertoken(), requestPage);
         request.setTeambuy_id(groupId);
         compositeSubscription.add(DataManager.getInstance().getALlGroupList(request)
                 .subscribeOn(Schedulers.io())
@@ -139,7 +152,7 @@
                     public void onStart() {
                         // Only the first page shows the full loading view; later pages use the
                         // load-more footer.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             startLoading();
                         }
                     }
@@ -147,17 +160,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        failed();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        failed(requestPage);
                     }
 
                     @Override
                     public void onNext(AllGroupListResponse response) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request made before the last restart; the newer request
+                            // owns the list, the page counter and the spinners now.
+                            return;
+                        }
                         // A non-200 status or missing data is handled the same way as a network
                         // error.
                         if (response.getStatus() == 200 && response.getData() != null) {
-                            bindTeams(response.getData());
+                            bindTeams(response.getData(), requestPage);
                         } else {
-                            failed();
+                            failed(requestPage);
                         }
                     }
                 }));
@@ -166,19 +187,19 @@
     /**
      * A failed first page shows the empty view; a failed later page is asked again next time.
      */
-    private void failed() {
+    private void failed(int requestPage) {
         // The footer spinner is stopped on every failure, whatever the page.
         srhLayout.finishLoadmore();
-        if (page == 1) {
+        if (requestPage == 1) {
             showEmpty();
         } else {
             // Example: if loading page 3 fails, page drops back to 2, so the next load-more asks
             // for page 3 again.
-            page--;
-        }
-    }
-
-    private void bindTeams(AllGroupListResponse.DataBean data) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void bindTeams(AllGroupListResponse.DataBean data, int requestPage) {
         srhLayout.finishLoadmore();
         stopLoading();
         // Updated from every reply, so the load-more limit follows the server's latest count.
@@ -193,7 +214,7 @@
             teamPrice.setText("¥" + info.getPrice());
             teamSize.setText(info.getTeam_num() + "人团");
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             // Page 1 replaces the list, so a refresh does not duplicate teams; later pages append.
             teams.clear();
         }
